ListDialog reports which item was tapped, but a caller has no way to tell it which item is already in effect. The dialog always opens without any sign of the current choice, and in a long list that choice may be far below the visible rows, so the user has to remember it and search for it. Let a caller optionally say which position is current, so that this row is visibly marked and in view each time the dialog opens. Callers that say nothing must get the same dialog as today.

The dialog takes a context, a type and a list in its constructor, and the only thing a caller can set afterwards is the click listener. Information about a choice therefore flows in one direction. The listener receives the adapter position of the tapped item, but nothing accepts such a position back. For a dialog that offers setting values, the user usually wants to see the present value before picking another one.

The cause is in the setup of the RecyclerView. It gets a vertical LinearLayoutManager, a null itemAnimator and an adapter filled from the list, and no step in between refers to a current item. Take a list of 40 items where position 30 is in effect. Today a new dialog starts at row 0, row 30 looks like any other row as far as this class is concerned, and the caller cannot change that. With the new setter, the caller passes 30, the list scrolls so that row 30 is in view, and that row carries a grey tint.

I add setSelectedPosition beside setOnItemClickListener instead of a fourth constructor parameter. CommonSetActivity builds the dialog with three arguments and then sets the listener, so an optional setter fits that pattern and leaves the call as it is. It also lets a caller that keeps one dialog object move the mark later. The value means the same as the p that the listener receives, so a caller can store p and hand it back without converting it.

The mark could also live in CommonSetListAdapter or in a flag on CommonSetBean. Both are probably used by other screens, and a flag on the bean would mix display state into the data. An ItemDecoration keeps the whole feature inside the dialog. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour is a mid grey with an alpha of 0x33, which should stay visible on light and dark rows while the text remains readable; that is worth a look on a device.

The scroll belongs in onStart. Calling scrollToPosition once from the setter would be enough for the first opening, but a dialog that is dismissed and shown again keeps its RecyclerView, along with wherever the user had scrolled to. Dialog calls onStart each time show() brings the dialog up after a dismissal, so the marked row comes back into view each time. If the setter is called while the dialog is open, it only invalidates the RecyclerView. The tint then moves to the new row, but the list does not jump under the user's finger.

The default is RecyclerView.NO_POSITION, which is -1. The decoration returns immediately for that value. This check matters because a view holder that is not validly bound can itself report NO_POSITION, so a lookup with -1 could match a row by accident. In onStart, -1 is outside the range from 0 until the item count, so no scroll is requested. A caller that never uses the setter therefore gets no tint and no scrolling.

Positions outside the list need no exception. With the same 40 items, a stale position of 50 fails the range check in onStart, and findViewHolderForAdapterPosition returns null, so the dialog opens as if nothing were selected. The same holds for an empty list. A valid row that is currently scrolled off the screen may have no view holder either; it simply gets no tint until it scrolls back in.

The dialog does not move the mark by itself when an item is tapped. The caller decides whether a tap really changes the setting, for instance after a device has accepted it, so it should also decide when the mark moves. I say this in the comment on the setter. The field and the Paint are declared ahead of the setup that creates the decoration, and the RecyclerView is assigned during construction, so the setter is safe as soon as the constructor returns.

A UI test should show 40 items with position 30 set and check that row 30 is displayed, then scroll to the top, dismiss, show again and check the same. It should also open the dialog with no position and with 50, and expect the list to start at row 0 both times. The tint is easiest to pin down with a screenshot comparison, including one where the setter is called while the dialog is open.

@@ -2,12 +2,16 @@
  * Shows a list of CommonSetBean items in a centered, dimmed dialog and reports the tapped item to
  * a listener, together with the type given at construction. All setup runs in the init block, so
  * the dialog is ready once constructed. The click listener can be set later, because the item
- * callback reads it only when an item is tapped.
+ * callback reads it only when an item is tapped. A caller can also name the position that is
+ * currently in effect; that row is tinted and scrolled into view whenever the dialog opens.
  */
 package com.jalnevel.module.fly.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,23 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // Translucent mid grey, so the tint shows on light and dark rows and the text stays readable.
+    private val markPaint = Paint().apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current choice. The position means the
+     * same as the one passed to the listener; RecyclerView.NO_POSITION removes the mark. A tap does
+     * not move the mark, the caller does that once the new choice is in effect.
+     */
+    fun setSelectedPosition(position: Int) {
+        markedPosition = position
+        recyclerView.invalidate()
     }
 
     interface OnItemClickListener {
@@ -44,6 +63,14 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, because an opaque row background would hide it otherwise.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (markedPosition == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), markPaint)
+            }
+        })
         val adapter = CommonSetListAdapter(ctx)
         recyclerView.adapter = adapter
         adapter.setList(list)
@@ -68,6 +95,16 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in the setter, so that a reopened dialog shows the marked row again
+        // even if the user had scrolled away from it.
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (markedPosition in 0 until count) {
+            recyclerView.scrollToPosition(markedPosition)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
